The test that checks the greeting sent on connect compares the first frame against a date read only after the connection is set up and the frames are collected. If the test runs across midnight, the app may stamp one day while the test expects the next. This also applies across the end of a month or year. The test then fails even though the app is right. Make this check hold when the day changes during the test, but stay exact whenever it does not. If nothing was written at all, the test should say so plainly rather than fail on a bare index error.

Today connectingFromTheMainScreenGreetsTheWatch calls connectedMain, reads the written frames with heard(), and only then calls Calendar.getInstance(). It builds the expected date frame from that moment: the 0xAA header, length 5, command 0x71, the year modulo 100, the month plus one and the day of the month. It then requires frames.get(0) to equal it byte for byte. The app probably reads the clock while the connection is being made inside connectedMain, so the app's clock read comes earlier than the test's. Any day boundary that falls between the two makes the comparison fail, though the app did nothing wrong.

Take a run where the app builds its frame at 23:59:59 on 31 December 2024. It sends {0xAA, 5, 0x71, 24, 12, 31}. If the test's Calendar is taken a moment later, just after midnight, the expected frame is {0xAA, 5, 0x71, 25, 1, 1}, and assertArrayEquals fails. Year, month and day all differ at once. A rollover at the end of any other day changes at least the day byte, so every midnight is affected.

I could loosen the check to compare only the header and command bytes, but that drops a real check on the date encoding, including the month offset. I could also try to freeze the clock, but nothing in the test controls the clock the app reads, and adding that would reach outside this file. Instead I read the date on both sides: one Calendar before connectedMain and one after heard(). The app's own clock read probably lies between the two. Its frame must then equal the frame built from one of them.

When both readings give the same frame, which is almost always, the test still uses assertArrayEquals against that single frame. The check is exactly as strict as before. Only when the two readings fall on different days does it accept either frame, through assertTrue with a message that prints the received bytes. A frame that matches neither day, such as one with the month left zero-based, still fails in both branches.

Building the frame now happens twice, so it moves into a small private helper, dateFrame, next to framesRead. The helper takes a Calendar and returns U.getBytes of the same six values the test builds inline today. The comment about the two-digit year and Calendar.MONTH counting from zero moves onto that helper, since it no longer sits beside an inline array. The comment left at the assertion says that the first frame carries the date and must match the day read before or after connecting, exactly when both fall on the same day. The loop over the later frames and the expected command order 0x15 through 0x75 stay exactly as they are.

A second small gap sits in the same spot. If the app wrote nothing after connecting, frames.get(0) throws an IndexOutOfBoundsException that says nothing about the cause. A plain assertTrue that the list is not empty, with a message saying nothing was written after connecting, makes that failure readable. It adds a check and removes none. Both new checks need assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins the others.

Under the new lines, a normal run on 15 March 2025 reads the date as 25, 3, 15 twice. The single expected frame is {0xAA, 5, 0x71, 25, 3, 15}, compared exactly as before. In the New Year's Eve run above, before gives {…, 24, 12, 31} and after gives {…, 25, 1, 1}. The app's frame from 23:59:59 matches the first and the test passes, while a frame carrying 24, 11, 31 would match neither and fail.

No other test and no name that other code uses changes. Host's helpers are called exactly as before, and U.getBytes is used the same way it is today.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
@@ -33,14 +34,23 @@
 
     @Test
     public void connectingFromTheMainScreenGreetsTheWatch() throws Exception {
+        // The date is read on both sides of the connect, so a run that crosses midnight (or the
+        // end of a month or year) still finds the frame the app built.
+        Calendar before = Calendar.getInstance();
         connectedMain(R.id.smart_watch);
         assertEquals("Watch:connected", ShadowToast.getTextOfLatestToast());
         List<byte[]> frames = heard();
-        Calendar now = Calendar.getInstance();
-        // The first frame sent after connecting carries the date: a two-digit year and a 1-12
-        // month, since Calendar.MONTH counts from 0.
-        int[] date = {0xAA, 5, 0x71, now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)};
-        assertArrayEquals(U.getBytes(date), frames.get(0));
+        Calendar after = Calendar.getInstance();
+        assertTrue("nothing was written after connecting", !frames.isEmpty());
+        // The first frame sent after connecting carries the date. It must match the day read
+        // before or after connecting; when both fall on the same day the match is exact.
+        byte[] greeting = frames.get(0);
+        if (Arrays.equals(dateFrame(before), dateFrame(after))) {
+            assertArrayEquals(dateFrame(before), greeting);
+        } else {
+            assertTrue("date frame " + Arrays.toString(greeting) + " is from neither side of midnight",
+                    Arrays.equals(dateFrame(before), greeting) || Arrays.equals(dateFrame(after), greeting));
+        }
         List<Integer> commands = new ArrayList<Integer>();
         // Each later frame is rebuilt from its own command byte at index 3 and must match exactly,
         // so only the order of commands is left to compare.
@@ -115,6 +125,15 @@
         waitFor(() -> link().getState() == 1);
     }
 
+    /**
+     * The date frame the app should send for the given moment: a two-digit year and a 1-12
+     * month, since Calendar.MONTH counts from 0.
+     */
+    private static byte[] dateFrame(Calendar when) {
+        int[] date = {0xAA, 5, 0x71, when.get(Calendar.YEAR) % 100, when.get(Calendar.MONTH) + 1, when.get(Calendar.DAY_OF_MONTH)};
+        return U.getBytes(date);
+    }
+
     /** The frames the link hands on from now, as the main screen's receiver gets them. */
     private static List<byte[]> framesRead() {
         // Filled on the main looper as broadcasts arrive. Other message types on the same action
